The onboarding progress lines stay still while a page is dragged and then jump once the page is selected. They should follow the finger in both directions, with the next line fading in or out as the page moves, and come to rest showing exactly the lines they show now.

Today the progress lines are drawn only in onPageSelected: every line goes to INVISIBLE, then lines 0 to position go back to VISIBLE. onPageScrolled has an empty body, so the position and fraction the pager reports during a drag are thrown away. That is why the lines ignore the finger and then switch all at once.

I want the scroll callback to own the lines completely. For line i the amount shown is position plus positionOffset minus i plus one, held between 0 and 1. That value becomes the alpha, and a line at 0 is INVISIBLE as it is now. The alternative is to keep the loops in onPageSelected and fade only the next line while scrolling, but then two places would write the same visibility. On a backward swipe, selection normally arrives when the finger lifts, before the page has settled, so those loops would hide a line that is still partly faded in. A jump across several pages would likewise light every line before the scroll reaches it. The pager reports a scroll position for animated and immediate page changes alike, so the selection loops can go.

Take four images, dragged a quarter of the way from page 0 to page 1. The scroll callback gets position 0 and offset 0.25. At present nothing happens, and only line 0 is visible if page 0 was the last selection. With the new code line 0 has alpha 1, line 1 is visible at 0.25, and lines 2 and 3 are INVISIBLE. At rest on page 1 the callback gets position 1 and offset 0, giving lines 0 and 1 in full and the others hidden, which matches what selecting page 1 draws today.

The pager also reports a scroll during its first layout, possibly before the activity has filled indicatorLines. OnboardingActivity registers this listener itself, but the order of its setup still has to be checked, so the scroll callback returns early on null instead of using the double-bang. The button label still changes on selection, so it can switch slightly before the fade ends. The header comment has to say that the lines now follow scrolling. A test should pin down the alpha and visibility at offset 0, at a fraction, on the last page, and while dragging backwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps the onboarding controls in step with the pager. On each selected page it redraws the
- * progress lines, sets the button label, adjusts the margins of the second radio button, checks
+ * Keeps the onboarding controls in step with the pager. While pages scroll it fades the
+ * progress lines. On selection it sets the button label and the second radio button's margins, checks
  * the matching radio button, and records the page in currentPage for OnboardingNextAction.
  */
 package app.register.listeners
@@ -24,19 +24,18 @@
         private val margin0: Int,
         private val margin1: Int
 ) : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also calls this on its first layout, when the lines may not be set yet.
+        val lines = activity.indicatorLines ?: return
+        for (i in 0 until activity.imageIds.size) {
+            // 1 for the pages already reached, the drag fraction for the next one, 0 beyond it.
+            val shown = (position + positionOffset - i + 1).coerceIn(0f, 1f)
+            lines[i]?.alpha = shown
+            lines[i]?.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onPageSelected(position: Int) {
-        for (i in 0 until activity.imageIds.size) {
-            activity.indicatorLines!![i]?.visibility = View.INVISIBLE
-        }
-
-        if (position >= 0) {
-            for (i in 0..position) {
-                activity.indicatorLines!![i]?.visibility = View.VISIBLE
-            }
-        }
-
         // The last-page check comes first, so with a single image page 0 gets the start label.
         // Pages after 1 that are not the last change neither the label nor the margins.
         if (position == activity.imageIds.size - 1) {
